The update dialog loses track of a download that is already running. Pressing the update button again goes through the whole start sequence a second time. Choosing to update later or to skip the version leaves the dialog but never stops the download. If the view is recreated mid-download, nothing in the dialog brings the progress area back. While a download runs, the update button should only return the user to its progress, the later and skip buttons should stop it before leaving, and a recreated view should show it again. With no download running, every button should behave as it does today.

The view model holds the running download as `downloadJob`, but only one place in the dialog's own code looks at that property: the `buttonCancel` branch of `onViewClicked`, which calls `cancel(null)` on it. The `buttonUpdateNow` branch decides purely on `hasStoragePermission()`, and the `else` branch, which serves the later and skip buttons, only navigates to `goToMain`. `setupViews` launches the collector and does nothing else. So three moments that depend on whether a download is active never ask the question.

The update button is the clearest case. With a download active and the permission held, a second press calls `UpdateResultObserver(this, 0).onActivityResult(true)`. I know that this observer calls `setDownloading(true)` and then fetches the view model, where it probably starts a download. If that start assigns `downloadJob` anew, the first job is no longer reachable from the dialog, and Cancel stops only the second one. Whether the view model guards against this itself still has to be checked, but the dialog should not depend on it when it can read the job directly.

Leaving is the second case. Suppose `downloadJob` is active and the user presses the later button. Today the `else` branch navigates and the job stays as it was, so nothing here stops a download the user has just declined. If the dialog stays on the back stack, its view model probably survives too, and the download can finish and offer an install on return. With the new branch, `isDownloading()` is true, so the job is cancelled and the progress area hidden, and only then does the navigation run. Without an active job the branch goes straight to the same `runCatching` navigation, and focus is not touched.

The third case is a recreated view. The collector is tied to `viewLifecycleOwner`, so it ends with the old view, while the job sits in the view model and can carry on. The new view starts with whatever visibility the layout gives `downloadLayout`, and `setupViews` does not correct it. I therefore call `setDownloading(true)` there when the job is active. It goes before the collector is launched, because the collector also calls `setDownloading(false)` for some states, and its verdict must be the later one.

All of this rests on one small check, `downloadJob?.isActive == true`. I prefer it to a boolean field in the fragment, because a field would be lost if the fragment were recreated and would have to be reset whenever a download ends. I also prefer it to reading the visibility of `downloadLayout`, since that is precisely what is wrong after a recreation. A null job, a completed job and a cancelled job all give false, so pressing the update button after Cancel starts a fresh download as it should.

For a repeated press I call `setDownloading(true)` instead of ignoring the key. That method makes the progress area visible and requests focus for `buttonCancel`, which on a remote-controlled screen is a visible answer to the press. Disabling the update button during a download would be the alternative, but `setDownloading(false)` requests focus for that same button, so its enabled state would have to be kept in step on every path.

Cancel and leaving share `stopDownload()`, which holds the two statements the `buttonCancel` branch has now. Cancel still calls it unconditionally, so the progress area is hidden even when there is no job. The `else` branch calls it only for an active download, because `setDownloading(false)` moves focus to the update button, and that would be an unasked side effect if the navigation then failed inside `runCatching`. If it fails after a stop, the dialog at least shows a state that matches the cancelled job.

A test should hold an active job in the view model and check that the update button leaves that same job in place, and that the later and skip buttons each leave it cancelled. Recreating the view with the job active should show `downloadLayout`, while a completed or null job should leave it untouched by `setupViews`. It is also worth confirming that the base class has `binding` ready when `setupViews` runs, which it probably does, since the collector launched there leads to the same `setDownloading` calls.

@@ -4,7 +4,9 @@
  * launchers are registered at construction, as the Activity Result API requires before the
  * fragment is created. One receives the storage permission answer and the other the return from
  * the unknown-sources settings screen. setDownloading swaps the progress area and focus, and
- * installFromUri hands an APK to the system installer.
+ * installFromUri hands an APK to the system installer. The running download is held by the view
+ * model and not by the view: a recreated view shows it again, pressing the update button does not
+ * start a second one, and leaving through the later or skip button stops it.
  */
 package com.garravik.android.tv.ui.update
 
@@ -51,6 +53,9 @@
     }
 
     override fun setupViews() {
+        // downloadJob may still be running from a previous view. This comes before the collector
+        // is launched, so that a state the collector delivers has the last word.
+        if (isDownloading()) setDownloading(true)
         viewLifecycleOwner.lifecycleScope.launch(block = UpdateFlowCollector(this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -59,17 +64,32 @@
 
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
-            // With the permission already held, the permission callback is called directly with
-            // true, taking the same path as a granted request.
-            R.id.buttonUpdateNow -> if (hasStoragePermission()) UpdateResultObserver(this, 0).onActivityResult(true) else StoragePermissionClickListener(this).onClick(null, 0)
-            R.id.buttonCancel -> {
-                // Cancelling does nothing when there is no job, and the download area is hidden
-                // either way.
-                viewModel.value.downloadJob?.cancel(null)
-                setDownloading(false)
+            R.id.buttonUpdateNow -> when {
+                // A running download is only shown again, never started a second time.
+                isDownloading() -> setDownloading(true)
+                // With the permission already held, the permission callback is called directly with
+                // true, taking the same path as a granted request.
+                hasStoragePermission() -> UpdateResultObserver(this, 0).onActivityResult(true)
+                else -> StoragePermissionClickListener(this).onClick(null, 0)
             }
-            else -> runCatching { NavHostFragment.findNavController(this).navigate(R.id.goToMain, null) }
+            R.id.buttonCancel -> stopDownload()
+            else -> {
+                // Later and skip both decline the update, so a running download must not go on.
+                if (isDownloading()) stopDownload()
+                runCatching { NavHostFragment.findNavController(this).navigate(R.id.goToMain, null) }
+            }
         }
+    }
+
+    /**
+     * False without a job and also once the job has completed or been cancelled.
+     */
+    private fun isDownloading() = viewModel.value.downloadJob?.isActive == true
+
+    private fun stopDownload() {
+        // Cancelling does nothing when there is no job, and the download area is hidden either way.
+        viewModel.value.downloadJob?.cancel(null)
+        setDownloading(false)
     }
 
     fun setDownloading(downloading: Boolean) {
